Sorting a list of values by a column can order by the wrong column. The chosen position counts only the real data columns, the same columns the filter entries line up with. When the query is rewritten, though, it is moved up by one only if the text "ROWID" appears anywhere in the query. That misses literal NULL columns, which also take a place in the select list. It also shifts wrongly when ROWID appears only in a condition, or in a value the user typed. The ORDER BY should always point at the select-list column that matches the chosen data column.

When sorting is requested, appendedQuery finishes every path with an ORDER BY built from orderString. In the branches with no ORDER BY or GROUP BY of their own, it tests appendedQ.contains( "ROWID" ) and emits either Integer.parseInt( orderString ) + 1 or the plain number. In the GROUP BY and ORDER BY branches, orderedQuery receives the same contains test as its rowid flag and adds one when it is true. Either way, the column number depends on whether the five letters ROWID occur somewhere in the text.

The number itself has another meaning. Just above, the loop over columnNames fills usefulColNames with every column except those whose name contains ROWID or that trim to NULL. The filter helpers pair entry i with usefulColNames[i], so the columns the user sees and types into are the kept columns. A sort position from the same screen is therefore a 1-based index among kept columns. The database wants a 1-based index into the full select list, where skipped columns still take a place. Adding one for ROWID only translates correctly in one case: exactly one ROWID column, standing in front of all data columns, and nothing else skipped.

The text test breaks this in three ways. A literal NULL column is skipped by the loop but never counted, so every data column after it sorts one place too early. The contains check looks at the whole rewritten query, not at the select list. A WHERE condition on a column such as PARENT_ROWID, or ROWID in the query's own GROUP BY or ORDER BY tail, triggers the shift even though no ROWID column is selected. In the case-sensitive filters the user's entry is copied into the text without lowering, so typing ROWID% into a filter can shift the sort too.

Take the columns {"CODE", "NAME"}, the query "SELECT CODE, NAME FROM T WHERE PARENT_ROWID IS NULL", order "2" and sort "DESC". Today the result ends in "ORDER BY 3 DESC". That refers past the end of a two-column select list and the database will reject it. Or take the columns {"ROWID", "CODE", "NULL", "NAME"} with order "2". Today it gives "ORDER BY 3", which sorts by the constant NULL column rather than by NAME, which sits fourth.

The fix is to derive the position from columnNames rather than from the query text. A small private helper, orderColumnPosition, parses orderString and walks columnNames using the same skip test as the usefulColNames loop. It counts kept columns and returns i + 1 when the count reaches the requested position. For the second example it passes ROWID, counts CODE as one at index 1, passes NULL, and counts NAME as two at index 3, so it returns 4. For the first example it returns 2. The query text is no longer consulted, so a ROWID mention in a condition has no effect.

I copy the skip condition exactly, including the non-short-circuit | and the trim before the NULL comparison. That way the two places cannot disagree about which columns are kept. If they drifted apart, the filters and the sort would number columns differently, which is the very mismatch being removed. I considered building an index array inside the existing loop, since it already visits every column. But that loop runs for unsorted queries too, and its job is to fill usefulColNames. A separate helper that runs only when sorting is requested keeps the unsorted paths untouched.

I compute the position once, at the top of the sorted branch, into a local orderPosition. Previously every one of the eight sorted paths parsed orderString itself. Each now uses the same value. Because every sorted path parsed orderString anyway, parsing it a little earlier changes nothing visible. A null or non-numeric orderString still throws NumberFormatException from Integer.parseInt, which the comment above the branch already warns about. The exception now arrives before the filters are built, but building them has no side effects.

orderedQuery changes from taking a boolean and the raw orderString to taking the finished int position and the sort direction. It is private, so no caller outside the class sees the new signature. Its comment describes the rowid increment with a worked example, so I rewrite that comment around a given position, keeping the same "ORDER BY 3 DESC, code" illustration. The stripping of the query's own ORDER BY keyword and the appending of its columns after the chosen one stay exactly as they are.

In the GROUP BY branches, the line that rebuilt appendedQ with the GROUP BY tail existed only to widen the ROWID text check. Its comment says as much, so both the line and the comment go. In the ORDER BY branches the same rebuild of appendedQ plus orderByClause has no remaining purpose either. filteredQ still carries the filtered text without the original ORDER BY, and orderedQuery re-adds that clause after the chosen column as before. In the WHERE and no-WHERE branches, the if/else pairs on contains( "ROWID" ) collapse to one assignment each. I update the example comment to give the column list that produces "ORDER BY 3".

One edge is a position outside the kept columns, such as "0" or a number larger than the kept count. The helper then returns the parsed number unchanged. Before, such a value was passed through, or bumped by one when ROWID appeared in the text. Passing it through unchanged leaves that position to the database without inventing a column. Negative numbers behave the same way. A ROWID column standing after the data columns is now handled correctly, where the old blanket increment would have shifted every position.

This rests on one assumption: tableColNames lists the select columns in select order. The old "+1 for ROWID" rule only made sense under that assumption, with ROWID selected first. LovPopulator probably builds both from the same LOV definition, so the assumption should hold. For the common setups the output does not change. With no skipped columns and no ROWID in the text, the old and new numbers agree. With a leading ROWID column that also appears in the query, and nothing else skipped, both give the order plus one. The existing sorted test probably keeps its expected text, as long as its column list matches its select list.

The unsorted paths are untouched. When orderString and sortString are both null, no position is computed and nothing is parsed, so filter-only callers behave exactly as before. The same holds when queriedColEntries is null and the query is returned as given. sortDirection is not changed either, so the direction text after the number stays what it was.

The javadoc of appendedQuery says only "a 1-based column position". I extend it to say that the position counts the kept data columns, and that it is mapped onto the select list past ROWID and NULL columns. Callers then know which numbering to pass. The file header still describes orderedQuery and sortDirection correctly and needs no change.

A test should pin several cases. The columns {"ROWID", "CODE", "NULL", "NAME"} with order "2" should give "ORDER BY 4". A two-column list whose WHERE clause mentions PARENT_ROWID should give "ORDER BY 2". A case-sensitive filter entry containing ROWID must not move the sort. The GROUP BY case with its own ORDER BY should still end in ", b" after the chosen position. An out-of-range order should pass through unchanged.

@@ -232,15 +232,34 @@
 	
 	
 	
+	// Maps a 1-based position among the kept data columns, the ones the entries line up with, to
+	// its position in the full select list. Skipped ROWID and NULL columns still take a place
+	// there, so columns {"ROWID", "CODE", "NULL", "NAME"} with orderString "2" give 4. orderString
+	// must parse as an int, or parseInt throws. A position outside the kept columns is returned
+	// unchanged.
+	private static int orderColumnPosition( String [] columnNames, String orderString ) {
+		int order = Integer.parseInt( orderString );
+		int kept = 0;
+		for ( int i = 0; i < columnNames.length; i++ ) {
+			// Same test as the usefulColNames loop in appendedQuery, so both count the same columns.
+			if ( ! ( columnNames[i].contains( "ROWID" ) | columnNames[i].trim().equalsIgnoreCase( "NULL" ) ) ) {
+				kept++;
+				if ( kept == order )
+					return i + 1;
+			}
+		}
+		return order;
+	}
+
 	// The chosen column leads the order; the query's own ORDER BY columns, if any, follow it.
-	private static String orderedQuery( String filteredQ, String ownOrderByClause, boolean rowid, String orderString, String sortString ) {
+	private static String orderedQuery( String filteredQ, String ownOrderByClause, int position, String sortString ) {
 		// Strips the ORDER BY keyword from the query's own clause, so "ORDER BY name" becomes ",
 		// name". An empty clause adds nothing.
 		String ownOrder = ownOrderByClause.isEmpty() ? "" : ", " + ownOrderByClause.substring( "ORDER BY".length() ).trim();
-		// The column position goes up by one when rowid is true. For example, orderString "2",
-		// rowid true, sortString "DESC" and own clause "ORDER BY code" give "... ORDER BY 3 DESC,
-		// code". orderString must parse as an int, or parseInt throws.
-		return filteredQ + " ORDER BY " + ( Integer.parseInt( orderString ) + ( rowid ? 1 : 0 ) ) + " " + sortString + ownOrder;
+		// position is already the select-list position from orderColumnPosition. For example,
+		// position 3, sortString "DESC" and own clause "ORDER BY code" give "... ORDER BY 3 DESC,
+		// code".
+		return filteredQ + " ORDER BY " + position + " " + sortString + ownOrder;
 	}
 
 	/**
@@ -358,7 +377,9 @@
 	
 	/**
 	 * Adds filters for each entered column value and, when asked, an ORDER BY on a 1-based column
-	 * position. caseString "0" selects case-insensitive matching, and any other non-null value
+	 * position. The position counts the kept data columns, the same ones the entries line up
+	 * with, and is mapped onto the select list past any ROWID or NULL columns in tableColNames.
+	 * caseString "0" selects case-insensitive matching, and any other non-null value
 	 * selects case-sensitive matching.
 	 */
 	public static String appendedQuery( String [] queriedColEntries ,String [] tableColNames ,
@@ -515,7 +536,9 @@
 			} else {
 				
 				// Sorting was requested, so the result always ends in an ORDER BY built from
-				// orderString.
+				// orderString. The position is mapped once from the column list, not guessed from
+				// the query text.
+				int orderPosition = orderColumnPosition( columnNames, orderString );
 				if ( caseString.equals( "0" ) ) {
 					
 					String appendedQ = query;
@@ -536,10 +559,7 @@
 						// ends "GROUP BY a,b ORDER BY 1 ASC, b".
 						String orderByClause = groupByClause.contains( "ORDER BY" ) ? groupByClause.substring( groupByClause.indexOf( "ORDER BY" ) ) : "";
 						String filteredQ = appendedQ + " " + groupByClause.substring( 0, groupByClause.length() - orderByClause.length() ).trim();
-						// The full text is rebuilt only so the ROWID check covers the GROUP BY
-						// tail as well.
-						appendedQ = appendedQ + " " + groupByClause;
-						appendedQuery = orderedQuery( filteredQ, orderByClause, appendedQ.contains( "ROWID" ), orderString, sortString );
+						appendedQuery = orderedQuery( filteredQ, orderByClause, orderPosition, sortString );
 						
 					} else if ( query.contains( "ORDER BY" ) ) {
 						
@@ -556,28 +576,19 @@
 						// The filtered text without the original ORDER BY. orderedQuery re-adds
 						// that clause after the chosen column.
 						String filteredQ = appendedQ;
-						appendedQ = appendedQ + " " + orderByClause;
-						appendedQuery = orderedQuery( filteredQ, orderByClause, appendedQ.contains( "ROWID" ), orderString, sortString );
+						appendedQuery = orderedQuery( filteredQ, orderByClause, orderPosition, sortString );
 						
 					} else if ( query.contains( "WHERE" ) ) {
 						
 						appendedQ = caseInsensitiveWithWhereClause( queriedColEntries , usefulColNames , query );
 						// The query has no ORDER BY of its own, so the ordering is added directly.
-						// With ROWID in the text, orderString "2" becomes "ORDER BY 3".
-						if ( appendedQ.contains( "ROWID" ) ) {
-							appendedQuery = appendedQ + " ORDER BY " + ( Integer.parseInt( orderString ) + 1 ) + " " + sortString;
-						} else {
-							appendedQuery = appendedQ + " ORDER BY " + Integer.parseInt( orderString ) + " " + sortString;
-						}
+						// With columns {"ROWID", "CODE", "NAME"}, orderString "2" becomes "ORDER BY 3".
+						appendedQuery = appendedQ + " ORDER BY " + orderPosition + " " + sortString;
 						
 					} else {
 						
 						appendedQ = caseInsensitiveWithoutWhereClause( queriedColEntries , usefulColNames , query );
-						if ( appendedQ.contains( "ROWID" ) ) {
-							appendedQuery = appendedQ + " ORDER BY " + ( Integer.parseInt( orderString ) + 1 ) + " " + sortString;
-						} else {
-							appendedQuery = appendedQ + " ORDER BY " + Integer.parseInt( orderString ) + " " + sortString;
-						}
+						appendedQuery = appendedQ + " ORDER BY " + orderPosition + " " + sortString;
 					}
 					
 				} else {
@@ -601,8 +612,7 @@
 						// chosen column.
 						String orderByClause = groupByClause.contains( "ORDER BY" ) ? groupByClause.substring( groupByClause.indexOf( "ORDER BY" ) ) : "";
 						String filteredQ = appendedQ + " " + groupByClause.substring( 0, groupByClause.length() - orderByClause.length() ).trim();
-						appendedQ = appendedQ + " " + groupByClause;
-						appendedQuery = orderedQuery( filteredQ, orderByClause, appendedQ.contains( "ROWID" ), orderString, sortString );
+						appendedQuery = orderedQuery( filteredQ, orderByClause, orderPosition, sortString );
 						
 					} else if ( query.contains( "ORDER BY" ) ) {
 						
@@ -617,34 +627,23 @@
 						}
 						
 						String filteredQ = appendedQ;
-						appendedQ = appendedQ + " " + orderByClause;
-						appendedQuery = orderedQuery( filteredQ, orderByClause, appendedQ.contains( "ROWID" ), orderString, sortString );
+						appendedQuery = orderedQuery( filteredQ, orderByClause, orderPosition, sortString );
 						
 					} else if ( query.contains( "WHERE" ) ) {
 						
 						appendedQ = caseSensitiveWithWhereClause( queriedColEntries , usefulColNames , query );
 
-						// Shifts the position by one when ROWID appears in the filtered text, as
-						// in the case-insensitive branch.
-						if ( appendedQ.contains( "ROWID" ) ) {
-							appendedQuery = appendedQ + " ORDER BY "
-									+ ( Integer.parseInt( orderString ) + 1 ) + " " + sortString;
-						} else {
-							appendedQuery = appendedQ + " ORDER BY "
-									+ Integer.parseInt( orderString ) + " " + sortString;
-						}
+						// Uses the mapped select-list position, as in the case-insensitive branch,
+						// so a ROWID typed into a filter value does not move the sort.
+						appendedQuery = appendedQ + " ORDER BY "
+								+ orderPosition + " " + sortString;
 
 					} else {
 						
 						appendedQ = caseSensitiveWithoutWhereClause( queriedColEntries , usefulColNames , query );
 
-						if ( appendedQ.contains( "ROWID" ) ) {
-							appendedQuery = appendedQ + " ORDER BY "
-									+ ( Integer.parseInt( orderString ) + 1 ) + " " + sortString;
-						} else {
-							appendedQuery = appendedQ + " ORDER BY "
-									+ Integer.parseInt( orderString ) + " " + sortString;
-						}
+						appendedQuery = appendedQ + " ORDER BY "
+								+ orderPosition + " " + sortString;
 					}
 					
 				}
